Contact cards read from vCards put numbers, addresses and e-mails into the wrong fields. The phone fields depend only on the order of the entries and on whether the type text contains "WORK". A home number listed before the mobile becomes the cell number. A work fax can take the work-phone slot. A fax listed first shows as a cell number. The single address and e-mail fields take the first entry, even when a work one follows. The card should read the vCard type tags so each field shows the entry the user expects. Untyped MECARD data must keep working as it does now.

Today `parseContact` hands non-JSON text to the library's `ResultParser`. When the text is a MECARD or vCard, it copies fields out of the `AddressBookParsedResult`. Title, organisation and note are single values, and name and URL take their first entry, so they copy over cleanly. Phones, addresses and e-mails are lists with a parallel type list, and that is where the mapping goes wrong.

The phone loop sorts each number into one of two buckets. A number goes to `phone_work` when `type.toUpperCase().contains("WORK")`, and to `phone_cell` otherwise. Only the first number in each bucket is kept. Three faults follow from that. Every non-work type counts as cell, so a HOME, VOICE or FAX number listed first takes the cell slot, and a later CELL entry is dropped because the key already exists. The check is a substring test, so a combined type such as "WORK,FAX" counts as a work number, and a work fax listed before the real work phone takes the work slot. The upper-casing also uses the default locale, which is not what a protocol keyword should depend on.

Addresses and e-mails go through `putFirst`, which takes index 0 whatever its type. The result exposes `getAddressTypes()` and `getEmailTypes()`, but they are never consulted. A card with a home address followed by a work address therefore fills `work_address` with the home one. The key's name promises a work address, so that is the wrong entry.

Here is a concrete vCard with four TEL lines: TYPE=HOME 111, TYPE=CELL 222, TYPE=WORK,FAX 333 and TYPE=WORK 444. The parser probably reports the types as "HOME", "CELL", "WORK,FAX" and "WORK". Under the present loop, 111 becomes `phone_cell` because HOME is not work. 222 is skipped because the cell key is taken. 333 becomes `phone_work` because "WORK,FAX" contains WORK, and 444 is skipped. Under the new rules, `phone_cell` is 222, the first CELL-typed number, and `phone_work` is 444, the first WORK-typed number that is not a fax. The home number and the fax fill neither field.

The second example is a MECARD with TEL:111 and TEL:222. MECARD numbers probably carry no types, so `getPhoneTypes()` is null. The present code puts 111 into `phone_cell` and drops 222. The new lookup finds no CELL entry and no WORK entry, then falls back to the first number that is neither work nor fax, which is 111 again. Untyped cards behave as before. This matters because MECARD is probably what most phone apps put into a QR code.

I could patch the existing loop with more `contains` checks, but that keeps the substring problem and the order-dependence together. Instead I am restructuring the phone handling into explicit lookups. A single helper, `findTyped`, returns the index of the first non-empty value whose type carries one of a set of wanted tokens (any type when that set is null) and none of a set of excluded tokens. It can also skip one index. The phone rules then become a few readable calls. The cell number is the first entry tagged CELL or MOBILE that is not a fax. The work number is the first WORK entry that is not a fax and not the one already chosen as cell. A work mobile tagged "CELL,WORK" therefore fills the cell field and does not also reappear as the work number. When nothing is tagged as cell, the fallback takes the first number that is neither WORK nor FAX. That keeps untyped, HOME and VOICE numbers usable as the one personal number the card can show.

Type matching moves to a token comparison. The type text is upper-cased with `Locale.ROOT` and split on every run of non-letters, so "work,fax", "WORK;VOICE" and a quoted "\"work,voice\"" all produce clean tokens, and each token is compared for equality. FAX can then be recognised as an exclusion inside a combined type, and WORK no longer matches by accident as part of a longer word. The token arrays live as private constants next to the existing size constants, so the rules are visible in one place. `Locale` is the only new import, and `String.split` with a simple character class is plain standard library.

For addresses and e-mails the card has exactly one field each. A second helper prefers the first WORK-typed entry and otherwise takes the first non-empty entry. I considered refusing a HOME address for `work_address`. That would make a card with only a home address show no address at all, which is worse than today and inconsistent with the phone fallback accepting a HOME number. So the fallback keeps the first non-empty entry, and the main visible difference is that a work entry later in the list now wins.

One small shift comes with the helper. Because `findTyped` skips empty values, an empty first address or e-mail no longer hides a non-empty second one. Today `putFirst` looks only at index 0 and `putValue` drops the empty string, so the field stays unset. That is in the same spirit as "a key is present only if it has text", and it cannot turn a present key into a missing one. `putFirst` stays in use for the name and the URL, which have no types. A small `putAt` helper writes a chosen index through `putValue`, so the empty-value rule still lives in one place. It also tolerates -1 and a null values array.

Edge cases to keep in mind: `getPhoneTypes()` may be null or shorter than the numbers, and individual type entries may be null. The lookup treats all of these as "no tokens", so they never satisfy a wanted set and never hit an exclusion, which matches the current rule that a phone with no type counts as a cell number. A card whose only number is a fax now ends up with no phone fields at all. That is deliberate, since a fax shown under the cell label is misleading. The skip index of -1 matches nothing, so the cell lookup runs unrestricted. The JSON branch of `parseContact` is untouched, because it copies keys verbatim and has no types to interpret.

Callers see only the map contents. The result screen probably renders these keys, and `decodeJsonResult` decides between card and text mode by whether any key from `R.array.card` has a value. That decision changes only for a card whose sole data was a fax number, which now reads as text, or an address or e-mail behind an empty first entry, which now reads as a card. The key names and the empty-map result for plain text stay as they are, so the existing test that plain Chinese text yields an empty map still holds.

The Javadoc of `parseContact` needs a line describing the type rules: CELL/MOBILE preferred for the cell number, WORK for the work number, faxes ignored, WORK preferred for address and e-mail. The inline comments in the rewritten block replace the old ones about the [CELL, WORK, WORK] example, which still holds under the new rules but no longer explains the interesting cases.

A test should pin down the four-number vCard above, expecting 222 and 444. It should also cover the untyped MECARD, expecting 111 with no work number, and a vCard with ADR;TYPE=HOME followed by ADR;TYPE=WORK, expecting the work address. Lowercase "work,fax" type text and a fax-only card should be checked as well, so the token matching and the exclusion are both exercised.

@@ -42,6 +42,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,11 @@
 	private static final int DEFAULT_QR_SIZE = 500;
 	/** 解码相册图片时的最大边长，过大的图先缩小 */
 	private static final int MAX_DECODE_SIDE = 1024;
+	/** 名片中电话、地址、邮箱的类型标记（vCard的TYPE） */
+	private static final String[] CELL_TYPES = {"CELL", "MOBILE"};
+	private static final String[] WORK_TYPES = {"WORK"};
+	private static final String[] FAX_TYPES = {"FAX"};
+	private static final String[] WORK_OR_FAX_TYPES = {"WORK", "FAX"};
 
 	/**
 	 * 处理扫描到的文字：
@@ -178,7 +184,9 @@
 	/**
 	 * 解析名片内容，键与 R.array.card 一致：
 	 * name, position, company, phone_cell, phone_work, work_address, url, email, note。
-	 * 支持JSON对象和MECARD/vCard，解析不出时返回空Map
+	 * 支持JSON对象和MECARD/vCard，解析不出时返回空Map。
+	 * vCard按类型取值：手机优先取CELL/MOBILE，办公电话取WORK，传真不作为电话；
+	 * 地址和邮箱优先取WORK，没有时取第一个
 	 */
 	public static Map<String, String> parseContact(String content) {
 		Map<String, String> fields = new HashMap<>();
@@ -209,22 +217,26 @@
 			putValue(fields, "company", card.getOrg());
 			String[] phones = card.getPhoneNumbers();
 			String[] phoneTypes = card.getPhoneTypes();
-			if (phones != null) {
-				for (int i = 0; i < phones.length; i++) {
-					// A phone with no matching type entry counts as a cell number.
-					String type = phoneTypes != null && i < phoneTypes.length ? phoneTypes[i] : null;
-					boolean work = type != null && type.toUpperCase().contains("WORK");
-					String key = work ? "phone_work" : "phone_cell";
-					// Only the first work and first non-work numbers are kept; for types [CELL,
-					// WORK, WORK] on A, B, C the map gets phone_cell=A and phone_work=B.
-					if (!fields.containsKey(key)) {
-						putValue(fields, key, phones[i]);
-					}
-				}
-			}
-			putFirst(fields, "work_address", card.getAddresses());
+			// A number tagged CELL or MOBILE is the cell number even when a home or untyped
+			// number comes first; faxes never fill either phone field.
+			int cell = findTyped(phones, phoneTypes, -1, CELL_TYPES, FAX_TYPES);
+			// The work number is the first WORK number that is not a fax and was not already
+			// taken as the cell number, so a "WORK,FAX" entry does not hide the real work phone.
+			int work = findTyped(phones, phoneTypes, cell, WORK_TYPES, FAX_TYPES);
+			if (cell < 0) {
+				// Without a CELL tag, the first number that is neither work nor fax is used; a
+				// phone with no type entry (as in MECARD) therefore still counts as a cell number.
+				cell = findTyped(phones, phoneTypes, -1, null, WORK_OR_FAX_TYPES);
+			}
+			putAt(fields, "phone_cell", phones, cell);
+			putAt(fields, "phone_work", phones, work);
+			// The card has one address and one e-mail field: a WORK entry wins, otherwise the
+			// first non-empty entry is kept so a lone home address or private e-mail still shows.
+			String[] addresses = card.getAddresses();
+			putAt(fields, "work_address", addresses, findWorkFirst(addresses, card.getAddressTypes()));
 			putFirst(fields, "url", card.getURLs());
-			putFirst(fields, "email", card.getEmails());
+			String[] emails = card.getEmails();
+			putAt(fields, "email", emails, findWorkFirst(emails, card.getEmailTypes()));
 			putValue(fields, "note", card.getNote());
 		}
 		return fields;
@@ -241,6 +253,63 @@
 		if (!StringUtils.isEmpty(value)) {
 			fields.put(key, value);
 		}
+	}
+
+	private static void putAt(Map<String, String> fields, String key, String[] values, int index) {
+		if (values != null && index >= 0 && index < values.length) {
+			putValue(fields, key, values[index]);
+		}
+	}
+
+	/**
+	 * 返回第一个非空且类型含wanted之一（wanted为null时不限类型）、不含excluded任一的下标，
+	 * 跳过下标skip，找不到返回-1
+	 */
+	private static int findTyped(String[] values, String[] types, int skip, String[] wanted, String[] excluded) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (i == skip || StringUtils.isEmpty(values[i])) {
+				continue;
+			}
+			// A value with no matching type entry has no tokens: it never matches a wanted set
+			// and is never excluded.
+			String type = types != null && i < types.length ? types[i] : null;
+			if (wanted != null && !hasAnyType(type, wanted)) {
+				continue;
+			}
+			if (excluded != null && hasAnyType(type, excluded)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 优先取类型为WORK的下标，没有时取第一个非空值的下标
+	 */
+	private static int findWorkFirst(String[] values, String[] types) {
+		int index = findTyped(values, types, -1, WORK_TYPES, null);
+		return index >= 0 ? index : findTyped(values, types, -1, null, null);
+	}
+
+	private static boolean hasAnyType(String type, String[] tokens) {
+		if (StringUtils.isEmpty(type)) {
+			return false;
+		}
+		// Types can read "WORK", "work,fax" or a quoted list, so the text is upper-cased without
+		// the default locale, split on anything that is not a letter and compared token by
+		// token; a combined type then matches each of its parts and nothing else.
+		for (String part : type.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
+			for (String token : tokens) {
+				if (token.equals(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
